Compose test helpers can only tap something by the text it shows, so icon-only controls, such as a back arrow that carries just a content description, are out of reach. Let tests tap those by their description too, with tapping by text working as it does today.

clickComposeText walks the semantics tree, carries down the nearest node that has an OnClick action, and returns it as soon as a node's SemanticsProperties.Text holds exactly the wanted string. An icon button normally has no Text at all; its label is in ContentDescription, often on a child of the node that takes the click. The walk never looks at that property, so a test has no way to reach such a control through this helper.

The walk itself is already right for icons, because it resolves a match to the node or its clickable ancestor. Only the match condition is tied to text. I therefore move the walk into a private clickCompose that takes a matches predicate and a phrase for the failure message, and leave clickComposeText as a thin caller with the same signature. The new entry point is clickComposeDescription. I prefer that to making clickComposeText accept either property: an icon described as "Save" that sits before a button reading "Save" would then win the search, and an existing test would silently tap something else.

Take a clickable node whose only child has the content description "Back", on a screen with no such text. Today clickComposeText(activity, "Back") finds nothing and checkNotNull fails with "nothing to click showing Back". That call keeps failing in the same way, while clickComposeDescription(activity, "Back") matches the child, gets the clickable parent as here, and invokes its action. If no node matches, it fails with "nothing to click described as Back". For a button reading "Save", the text call still picks the same node as before.

ContentDescription holds a list of strings, so I check membership, which keeps the comparison exact, as it is for text. A match with no clickable node at or above it still yields null, and the search moves on to the following siblings. A test should pin down the icon inside a clickable parent, a description that sits on the clickable node itself, and a text tap on a screen where an earlier icon has the same label as its description.

@@ -53,15 +53,27 @@
 }
 
 /** Taps the first node of a Compose screen that shows [text] and reacts to a click (it or an ancestor). */
-fun clickComposeText(activity: Activity, text: String) {
+fun clickComposeText(activity: Activity, text: String) =
+    clickCompose(activity, "showing $text") { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+    }
+
+/** Taps the first node of a Compose screen described as [description], like an icon, that reacts to a click (it or an ancestor). */
+fun clickComposeDescription(activity: Activity, description: String) =
+    clickCompose(activity, "described as $description") { node ->
+        description in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    }
+
+/** Taps the first node that [matches] and reacts to a click (it or an ancestor); [target] words the failure. */
+private fun clickCompose(activity: Activity, target: String, matches: (SemanticsNode) -> Boolean) {
     fun find(view: View): RootForTest? = view as? RootForTest
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
     fun clickable(node: SemanticsNode, inherited: SemanticsNode?): SemanticsNode? {
         val here = if (node.config.getOrNull(SemanticsActions.OnClick) != null) node else inherited
-        if (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }) return here
+        if (matches(node)) return here
         return node.children.firstNotNullOfOrNull { clickable(it, here) }
     }
     val root = find(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
-    val node = checkNotNull(clickable(root, null)) { "nothing to click showing $text" }
+    val node = checkNotNull(clickable(root, null)) { "nothing to click $target" }
     node.config[SemanticsActions.OnClick].action!!.invoke()
 }
